The date dialog only reveals the chosen year, month and day when the user presses confirm, through onDateSet. Code holding the dialog cannot ask what is currently selected, for example to show a preview, to react on cancel, or to check a choice before accepting it. The dialog should expose the current selection as plain values, with the same meaning onDateSet already reports.

Today the selection lives only in the three PickerLayoutManager instances, which are private. The only place that turns their positions back into a date is the confirm branch of onClick: it passes startYear plus the year position, the month position plus 1, and the day position plus 1 to listener.onDateSet. Anyone holding a DatePickerDialog2 reference has no way to read these values between confirmations. Callers cannot repeat the arithmetic themselves either, because both the layout managers and startYear are private.

I want three public accessors on the builder that return the year as yyyy, the month as 1 to 12, and the day starting at 1. They use exactly the conversion onClick uses now. Then I make onClick call them, so the position-to-value mapping is written once and the confirm callback cannot drift from what the accessors return. I considered a second listener method that fires on every scroll. That would mean changing OnDateSelectedListener, and other code already implements it and passes it around, for instance to an attachListener helper that takes the interface together with a BaseDialog. Adding a method there would break those implementers. Getters are additive and leave the interface alone.

For example, with startYear 1924, year position 100, month position 1 and day position 28, getYear gives 2024, getMonth gives 2 and getDay gives 29. onDateSet receives the same three numbers it receives today. With the default range and no scrolling, the values are whatever the constructor selected through setYear, setMonth and setDay, which is today's date.

There are a few edge cases. After hideDayPicker the day view is only hidden, so getDay still reports the day its layout manager holds. I keep that behaviour and document it rather than inventing a sentinel, because onDateSet already behaves this way. I leave onPicked's own computation as it is. It needs the 0-based month for Calendar.set, and rewriting it as getMonth() - 1 gains nothing. I also do not clamp the day against the current day count, because the confirm path never clamped it, and the accessors must agree with it. The accessors add no overloads or naming changes to existing methods, so setDate, setYear, setMonth, setDay and setListener keep their signatures.

A test should build the dialog, call setDate("2024-02-29"), and expect getYear, getMonth and getDay to return 2024, 2 and 29. It should then click confirm and check that onDateSet receives those same values. A second case should set a year below startYear and expect getYear to equal startYear, since setYear clamps the position to 0.

@@ -284,6 +284,28 @@
         }
 
         /**
+         * Currently picked year as yyyy: startYear plus the year list position.
+         */
+        public int getYear() {
+            return startYear + yearLayoutManager.getPickedPosition();
+        }
+
+        /**
+         * Currently picked month, 1-12: the month list position plus 1.
+         */
+        public int getMonth() {
+            return monthLayoutManager.getPickedPosition() + 1;
+        }
+
+        /**
+         * Currently picked day, starting at 1: the day list position plus 1. After hideDayPicker
+         * this is still the day the hidden list holds.
+         */
+        public int getDay() {
+            return dayLayoutManager.getPickedPosition() + 1;
+        }
+
+        /**
          * Its arguments are ignored; the day count is recomputed from the picked year and month.
          * The month position is 0-based like Calendar.MONTH, so it is passed unchanged: year 2023
          * at position 1 is February with 28 days, while 2024 gives 29.
@@ -318,13 +340,9 @@
                 dismissIfAutoDismiss();
 
                 if (listener != null) {
-                    // Turns positions back into values: year is startYear plus the position, and
-                    // month and day are the position plus 1, so month runs 1 to 12 as the
-                    // interface states.
-                    listener.onDateSet(getDialog(),
-                            startYear + yearLayoutManager.getPickedPosition(),
-                                              monthLayoutManager.getPickedPosition() + 1,
-                                             dayLayoutManager.getPickedPosition() + 1);
+                    // Reports the same values getYear, getMonth and getDay return, so month runs
+                    // 1 to 12 as the interface states.
+                    listener.onDateSet(getDialog(), getYear(), getMonth(), getDay());
                 }
             }
             else if (viewId == R.id.tv_ui_cancel) {
